The red packet list crashes if a packet's valid time or using time has no space in it, for example a bare date with no clock part. The date is cut at the first space without checking that a space exists. A null time crashes the row as well. Each of these takes down the whole screen instead of showing what is known.

Both packet kinds should still show the part before the first space when there is one. A time without a space should be shown whole, and a missing time should show as empty. The two kinds should also have readable names rather than bare 2 and 3.

Today `getView` fills the third text of each row by cutting a time string at its first space. For type 2 it cuts `getValidTime()`, and for type 3 it cuts `getUsingTime()`. The cut is `substring(0, time.indexOf(" "))`. When the string holds no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens while the list is being drawn, so one packet whose server time is just a date, such as "2016-05-01", kills the screen. A null time fails one step earlier with a null pointer on `getValidTime().substring`. Neither case is handled anywhere in these lines.

The second weakness makes the first one hard to fix cleanly. Every access to the item spells out `((RedPacketModel2.RedPacketModel2Data) mDatas.get(position))`. The type 2 branch does this three times and the type 3 branch four times. Adding a space check inline means putting the cast and the getter call into a conditional expression as well, which would make the branches unreadable. So I want the cast done once per row and the cutting done in one place.

I am splitting the work into three parts. A private `getItemData(int position)` does the cast, and `getView` calls it once and keeps the result in a local. A private static `datePart(String time)` returns the part before the first space. If the string has no space it returns the whole string, and if it is null it returns an empty string. Both branches then pass their time through `datePart`, so valid time and using time follow the same rule. The helper is static because it depends only on its argument.

I could instead have wrapped the whole body in a try/catch and fallen back to the raw string on failure. That would hide other real errors in the row, such as a wrong item class in `mDatas`, and it would still repeat the cast. I could also have split the time on a regex, but a plain `indexOf` matches what the code already does and keeps the exact same cut for every string that has a space.

The magic numbers are the other part of this. The field comment explains that 2 means 加薪红包 and 3 means 增息红包, but `setType` takes a bare int. The activity calls `setType(3)` for its second adapter. I am adding public constants for the two kinds and using them for the default and in the branch conditions. Their values stay 2 and 3, and `setType(int)` keeps its signature, so `setType(3)` in the activity still selects the interest kind unchanged. The generic `RedPacketAdapter2<RedPacketModel2.RedPacketModel2Data>` construction is also unaffected. I am adding a short javadoc on `setType` that names both constants and what each kind shows.

Here is what should stay the same. For any string containing a space the output is unchanged, because `datePart` returns `time.substring(0, space)` with the same first-space index. With type 2 and valid time "2016-05-01 12:00:00", the third text is "2016-05-01" both now and after the change. With type 3, using time "abc def" and source "S", the third text is "abcS" both now and after. The second text keeps its exact wording: the amount plus "元红包" for type 2, and "增加投资" plus the amount plus "元红包" for type 3. The title still comes straight from `getTitle()`. For a type other than 2 or 3, only the title is written, as before.

Here is what changes. Type 3 with using time "abc" and source "S" now shows "abcS" instead of throwing. Type 2 with valid time "2016-05-01" now shows "2016-05-01" instead of throwing. A null valid time gives an empty third text for type 2, and a null using time with source "S" gives "S" for type 3. I am deliberately not touching the source itself. If `getSource()` is null, concatenation still renders "null" as it does today, and changing that is outside this task. Money is also concatenated as before, whatever type `getMoney()` returns.

There are a few edge cases for the helper. A string that starts with a space, such as " abc", has its space at index 0, so the result is an empty string, exactly as today. An empty string has no space and comes back as itself, empty. A string with several spaces is cut at the first one, as today. None of these need special handling beyond the negative index check and the null check.

The comment above the branches describes the cutting rule, and it becomes incomplete once times without a space are shown whole. I am rewriting it to state both cases and the empty result for a missing time, keeping the "abcS" example. I am also adding one sentence to the file header about how times without a space are shown. Nothing else in the header becomes false: items are still cast to `RedPacketModel2.RedPacketModel2Data`, and rows are still recycled through the view tag.

A test should pin down `datePart` on "2016-05-01 12:00:00", "2016-05-01", "", " abc", and null. Those should give "2016-05-01", "2016-05-01", "", "" and "". A row-level test should also build a type 3 adapter with using time "abc" and source "S" and check that the third text reads "abcS". Finally, a type 2 adapter fed a valid time without a space should render that time unchanged instead of throwing.

@@ -2,7 +2,8 @@
  * Displays two kinds of red packets in one row layout. The title always comes from the item, while
  * the other two texts depend on an adapter-wide type: 2 by default, or 3 for the other kind. Rows
  * are recycled through a ViewHolder held in the view tag, and items are cast to
- * RedPacketModel2.RedPacketModel2Data.
+ * RedPacketModel2.RedPacketModel2Data. Times are shown up to their first space, or whole when they
+ * have no space, and a missing time shows as empty.
  */
 package com.rensavia.umidai.adapter;
 
@@ -23,14 +24,23 @@
  */
 public class RedPacketAdapter2<T> extends CommonAdapter<T> {
 
+	/** 加薪红包 */
+	public static final int TYPE_SALARY = 2;
+	/** 增息红包 */
+	public static final int TYPE_INTEREST = 3;
+
 	// 默认是2代表加薪红包， 3代表增息红包
-	private int type = 2;
+	private int type = TYPE_SALARY;
 
 	public RedPacketAdapter2(Context context, List<T> mDatas) {
 		super(context, mDatas);
 
 	}
 
+	/**
+	 * 设置红包类型：{@link #TYPE_SALARY}(2) 显示金额和有效期，{@link #TYPE_INTEREST}(3)
+	 * 显示增加投资金额、使用时间和来源
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -59,39 +69,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.adapter_redpacket2Text1
-				.setText(((RedPacketModel2.RedPacketModel2Data) mDatas.get(position))
-						.getTitle());
+		RedPacketModel2.RedPacketModel2Data data = getItemData(position);
+		viewHolder.adapter_redpacket2Text1.setText(data.getTitle());
 
-		// Type 2 shows the amount followed by "元红包", and the valid time cut before its first
-		// space. Type 3 puts "增加投资" before the amount and shows the using time, cut the same way,
-		// with the source appended directly: using time "abc def" and source "S" give "abcS". For
-		// any other type only the title is written.
-		if (type == 2) {// 加薪红包
-			viewHolder.adapter_redpacket2Text2
-					.setText(((RedPacketModel2.RedPacketModel2Data) mDatas.get(position))
-							.getMoney() + "元红包");
-			viewHolder.adapter_redpacket2Text3
-					.setText(((RedPacketModel2.RedPacketModel2Data) mDatas.get(position))
-							.getValidTime().substring(
-									0,
-									((RedPacketModel2.RedPacketModel2Data) mDatas
-											.get(position)).getValidTime()
-											.indexOf(" ")));
-		} else if (type == 3) {// 增息红包
-			viewHolder.adapter_redpacket2Text2.setText("增加投资"
-					+ ((RedPacketModel2.RedPacketModel2Data) mDatas.get(position)).getMoney()
+		// Type 2 shows the amount followed by "元红包", and the date part of the valid time: what
+		// comes before its first space, or the whole time if it has no space. Type 3 puts "增加投资"
+		// before the amount and shows the date part of the using time with the source appended
+		// directly: using time "abc def" or "abc" with source "S" give "abcS". A missing time shows
+		// as empty. For any other type only the title is written.
+		if (type == TYPE_SALARY) {// 加薪红包
+			viewHolder.adapter_redpacket2Text2.setText(data.getMoney() + "元红包");
+			viewHolder.adapter_redpacket2Text3.setText(datePart(data.getValidTime()));
+		} else if (type == TYPE_INTEREST) {// 增息红包
+			viewHolder.adapter_redpacket2Text2.setText("增加投资" + data.getMoney()
 					+ "元红包");
-			viewHolder.adapter_redpacket2Text3
-					.setText(((RedPacketModel2.RedPacketModel2Data) mDatas.get(position))
-							.getUsingTime().substring(
-									0,
-									((RedPacketModel2.RedPacketModel2Data) mDatas
-											.get(position)).getUsingTime()
-											.indexOf(" "))
-							+ ((RedPacketModel2.RedPacketModel2Data) mDatas.get(position))
-									.getSource());
+			viewHolder.adapter_redpacket2Text3.setText(datePart(data.getUsingTime())
+					+ data.getSource());
 		}
 		return convertView;
 	}
+
+	private RedPacketModel2.RedPacketModel2Data getItemData(int position) {
+		return (RedPacketModel2.RedPacketModel2Data) mDatas.get(position);
+	}
+
+	/**
+	 * 取时间中第一个空格之前的日期部分，没有空格时返回整个时间，时间为空时返回空字符串
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(" ");
+		if (space < 0) {
+			return time;
+		}
+		return time.substring(0, space);
+	}
 }
